The socket config builder accepts headers only as one complete map, so a caller who wants one more entry must assemble or modify a map first. Let callers add headers one at a time while chaining, keeping those already set and leaving any map they passed in untouched.

Today the builder's only way in for headers is setHeaders, which assigns the given map to the field and returns this. The assignment replaces whatever was there. A caller with a base map and one extra entry therefore has to build a combined map before the chain starts, or put the entry into a map that something else may also be holding. Calling setHeaders with {a=1} and then with {b=2} leaves only {b=2}, so repeating the call is no way around it.

I want an addHeader method that takes a name and a value and fits into the same chain. With it, setHeaders with {a=1} followed by addHeader("b", "2") gives {a=1, b=2}, and the caller's own map still holds only a. The alternative is to make setHeaders merge, but that would change what present callers get when they call it twice, so it keeps its replacing behaviour. Putting straight into the stored map would be shorter, but that map belongs to the caller and may be unmodifiable. I copy it into a new LinkedHashMap on each call instead. The copying cost is negligible for the handful of entries a connection probably carries, and entries keep the order in which they were added.

A few cases need settling. If no map has been set, the field can be null, and the method then starts from an empty map. Adding a name that is already present replaces its value. Calling setHeaders after addHeader discards the added entries, which follows from the plain assignment, so the comment says so. A null value is stored as given, without a check. Once addHeader has copied the map, later changes the caller makes to their own map no longer reach the builder; for chains that use setHeaders alone, nothing changes.

SocketClient reads the headers through getHeaders as a Map of String to String, so it needs no change. A test should pin down adding without a prior map, adding on top of an unmodifiable map, overriding an existing name, the source map staying as it was, and a later setHeaders replacing everything.

@@ -10,6 +10,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -131,6 +132,22 @@
       return this;
     }
 
+    /**
+     * Adds one entry to the headers set so far; a value already held under the same name is
+     * replaced. Works on a copy, so a map passed to setHeaders is never modified. A later
+     * setHeaders call discards the entries added here.
+     */
+    public Builder addHeader(String name, String value) {
+      Map<String, String> merged = new LinkedHashMap<>();
+      if (headers != null) {
+        merged.putAll(headers);
+      }
+      merged.put(name, value);
+      this.headers = merged;
+      return this;
+    }
+
+    /** Replaces all headers, including those from addHeader. */
     public Builder setHeaders(Map<String, String> headers) {
       this.headers = headers;
       return this;
